The road segment picker always waits for a tap, even when the intent carries only one road segment. In that case there is nothing to choose, yet the operator still has to touch the single row before the scan data request is sent. On a handheld used all day, this wasted step adds up.

When exactly one road segment is offered, it should be taken right away, as if it had been tapped. The screen should not send the request a second time when it is recreated. Lists with two or more rows, or no rows, should behave as they do today.

Today `initVariables` reads the two-string JSON array from the `jsonBody` extra and parses the params and the rows. It builds a new `ClassifyScanVM` and sets the adapter, then registers an item click listener. Everything useful happens inside that lambda. It copies the destination org code and name, the grid code, name and remark, the road segment number and name, and the `no` field from `mList.get(i)` into `classifyScanParams`. Then it calls `getClassifyScanData` and `showLoading`. Nothing runs until the user taps a row, so a one-row list still costs a tap.

The fix is to let the selection run without a tap when the list holds exactly one row. The lambda body can only be reached through a click, so I first move it into a private method that takes the row position. The listener then forwards `i` to that method. After the adapter is set, `initVariables` calls the same method with position 0 when the list has exactly one entry. Both paths copy the same fields in the same order, so the auto-selected row sends the same params a tap on it would. While moving the body, I read the row once into a local instead of calling `mList.get(i)` eight times. The values are identical.

I could also fake a click with `performItemClick` on the list view. That depends on the adapter having produced a child view, which has not happened yet during create. Calling the extracted method is direct and does not depend on layout timing. I also drop the idea of an intent extra to turn the behaviour on. The opening screen would have to send it, so with the default off the feature would never run.

The real edge case is recreation. `onCreateChild` runs again after a configuration change or process restore. The intent still carries the same `jsonBody`, and `initVariables` takes no arguments. An unconditional auto-select would therefore send `getClassifyScanData` a second time and show a second loading state. To prevent that, `onCreateChild` records whether `savedInstanceState` is null in a new private field before it calls `initVariables`. Auto-selection only happens on a fresh create. The flag is cleared once it has been used, so a later call to `initVariables` cannot fire it again.

Null handling stays as it was for taps. If `jsonBody` parses to null, neither `classifyScanParams` nor `mList` is set. The new check tests `mList != null` before `size() == 1`, so an unparsable body leaves the screen as inert as it is now rather than throwing. An empty list also does nothing, and two or more rows still wait for a tap.

Ordering matters for the screen that receives the result. The opening screen finishes `ClassifyScanSelectRoadSegActivity.instance` when it is not null. `onCreateChild` assigns `instance = this` before calling `initVariables`, and the auto-selection happens inside `initVariables`. So the static is already published when the request starts, and the finish on arrival of the scan data still reaches this screen. The request is not awaited, and `showLoading` follows right after it, as in the click path. Calling `showLoading` during create probably works as it does later, since the child view is already set by then. That still has to be checked on a device.

Take an example body whose rows array holds one row with code `G1`, name `Grid 1`, roadSegNo `05`, roadSegName `Seg 5` and no `3`. Today the screen opens, shows that single row, and sends nothing. With the change, the same screen copies `G1` and `Grid 1` into the grid fields, `05` and `Seg 5` into sectNo and sectName, and `3` into no. It then calls `getClassifyScanData` and shows loading, all during create. With a body holding rows `G1` and `G2`, both versions show two rows and send nothing until one is tapped. A tap on `G2` copies `G2`'s fields exactly as today.

The class header comment says work happens "when a row is tapped". That becomes incomplete, so I extend it to mention the single-row case and the recreation rule. The new field gets its own doc comment explaining why it only allows a fresh create. The comment on `mList` about tap positions remains true, since position 0 of a one-row list is the only index used automatically.

A test should pin down three things. A one-row `jsonBody` leads to `getClassifyScanData` being called with that row's fields, without any click. A two-row body leads to no request until a click. Recreating the activity with a non-null saved state and a one-row body sends no second request. A test in the existing job test that follows into this screen with several rows should see no difference.

@@ -1,5 +1,7 @@
 /*
- * Lists road segment rows taken from the intent. When a row is tapped, its destination
+ * Lists road segment rows taken from the intent. When the list holds exactly one row, it is
+ * selected on a fresh create without waiting for a tap; a recreated screen does not select it
+ * again. When a row is selected or tapped, its destination
  * organisation, grid code, name and remark, segment number and name, and number are copied into
  * the scan parameters, then the view model is asked for scan data and loading is shown.
  * onCreateChild builds the binding and publishes the static instance before calling initVariables,
@@ -39,6 +41,11 @@
      * given to the adapter.
      */
     private List<ClassifyScanRoadSegBean> mList;
+    /**
+     * Whether a list holding a single road segment may be selected without a tap. It is only
+     * allowed on a fresh create, so a recreated screen does not send the request again.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 
         instance = this;
 
+        autoSelectSingle = savedInstanceState == null;
         initVariables();
     }
 
@@ -77,22 +85,35 @@
 
         ClassifyScanRoadSegAdapter adapter = new ClassifyScanRoadSegAdapter(this, mList);
         binding.lvSelectSectNo.setAdapter(adapter);
-        binding.lvSelectSectNo.setOnItemClickListener((adapterView, view, i, l) -> {
-            classifyScanParams.setDestinationOrgCode(mList.get(i).getDestinationOrgCode());
-            classifyScanParams.setDestinationOrgName(mList.get(i).getDestinationOrgName());
+        binding.lvSelectSectNo.setOnItemClickListener((adapterView, view, i, l) -> selectRoadSeg(i));
 
-            // The row's code and name fill the grid fields, while its roadSegNo and roadSegName
-            // fill sectNo and sectName.
-            classifyScanParams.setGridCode(mList.get(i).getCode());
-            classifyScanParams.setGridName(mList.get(i).getName());
-            classifyScanParams.setLogicGridRemark(mList.get(i).getRemark());
+        // With only one road segment there is nothing to choose, so it is taken right away.
+        if (autoSelectSingle && mList != null && mList.size() == 1) {
+            autoSelectSingle = false;
+            selectRoadSeg(0);
+        }
+    }
 
-            classifyScanParams.setSectNo(mList.get(i).getRoadSegNo());
-            classifyScanParams.setSectName(mList.get(i).getRoadSegName());
-            classifyScanParams.setNo(mList.get(i).getNo());
+    /**
+     * Copies the row at the given position into the scan parameters, then asks the view model
+     * for scan data and shows loading.
+     */
+    private void selectRoadSeg(int position) {
+        ClassifyScanRoadSegBean roadSeg = mList.get(position);
+        classifyScanParams.setDestinationOrgCode(roadSeg.getDestinationOrgCode());
+        classifyScanParams.setDestinationOrgName(roadSeg.getDestinationOrgName());
 
-            classifyScanVM.getClassifyScanData(classifyScanParams);
-            showLoading();
-        });
+        // The row's code and name fill the grid fields, while its roadSegNo and roadSegName
+        // fill sectNo and sectName.
+        classifyScanParams.setGridCode(roadSeg.getCode());
+        classifyScanParams.setGridName(roadSeg.getName());
+        classifyScanParams.setLogicGridRemark(roadSeg.getRemark());
+
+        classifyScanParams.setSectNo(roadSeg.getRoadSegNo());
+        classifyScanParams.setSectName(roadSeg.getRoadSegName());
+        classifyScanParams.setNo(roadSeg.getNo());
+
+        classifyScanVM.getClassifyScanData(classifyScanParams);
+        showLoading();
     }
 }
